When a retry of a recording's download finds no transcoder, the side loading model gets a fresh incomplete list. When the retry does go ahead, the new transcoder details are written to the database, but the model keeps whatever list it had, so the screen can show the item as it was before the retry. The model should be given a fresh list in both cases, before the new session starts. While there, make the long positional construction of the resumed item readable enough to check by eye, with every value it passes unchanged.

The retry action has two outcomes, and only one of them looks after the cached list. With no transcoder, it writes `SideLoadingProgressState.ERROR` for the recording id, then reads the incomplete list back from the database and hands it to `mSideLoadingModel`. With a transcoder, it writes the new item through `updateTranscoderInfoOnRetry` and goes straight on to `startSideLoadingSessionModel`. Nothing between those two calls touches the model, although the database has just been written there as well.

The cause is that the reload sits inline in the failure branch, under a comment about updating cached data and re-populating list items. That reasoning applies equally to the other branch: once the stored row changes, a list read earlier is out of date. It is possible that the session start refreshes the list at some later point, and that still has to be checked, but this action should not depend on it when it already knows how to do the job itself.

Take recording id 42 with a model present and a previously failed download. If `getBestTranscoder` returns null, the present lines set 42 to ERROR and call `setIncompleteList` once; the new lines do exactly the same. If it returns a transcoder, the present lines store an item carrying `SideLoadingProgressState.RESUME` and this action never calls `setIncompleteList`, so the model still holds the list from before the retry. The new lines call it once with a list read after the write, and then start the session.

I put the reload in a small private method, `reloadIncompleteList`, and call it from both branches. Copying the block into the second branch would be shorter to do, but then the empty filter string and the check for a missing model would live in two places and could drift apart. Moving a single reload below the whole if/else is the other option the code suggests. It would serve both branches with one call, but it would also run after the session has been started.

That order matters to me. Starting a session probably changes state of its own, and it may update the list too. Reloading before the start means this action publishes what it has just stored and then steps aside; reloading afterwards could replace a newer list with one read at an awkward moment. So the call goes directly after `updateTranscoderInfoOnRetry` and ahead of `startSideLoadingSessionModel`. On the failure side it stays directly after the ERROR write, where the block is today.

The other weak spot is the construction of the item. It is one line with 27 positional arguments, many of them bare zeros, nulls or a -1, and the ports and hosts for the local and out-of-home cases sit side by side. Two neighbouring ports could be swapped without the compiler noticing, since they probably share a type. Since what gets stored here is what the refreshed list will reflect, I want that line to be something a reviewer can actually verify.

I move it into `createResumeItem`, which takes the transcoder and the CGMS string, and break the arguments into groups: identity, local address, out-of-home address, key version and CGMS string, and finally cellular setting and state. The arguments keep their order and their literal forms, including the difference between 0 and 0.0, so the same constructor is chosen and the calls on the transcoder happen in the same sequence. I leave the unfilled slots without names, because the constructor's parameter names are not something to guess at; the existing comment about zero, null or -1 moves along with the code.

A few edge cases follow from this. With `mSideLoadingModel` null, the reload does nothing in either branch and no list is read, so a retry with no model attached costs nothing extra. With a model, a successful retry now does one more database read before the session starts. If that read throws, the session does not start; I accept this because the write just before it uses the same `mDbHelper` and would probably fail for the same reason. The class comment also needs to mention the reload in the successful case, since it currently ties it to the missing transcoder only.

A test should pin down the successful path first: with a model attached, `setIncompleteList` is called exactly once, after the transcoder info is stored and before `startSideLoadingSessionModel`. A second should run without a model and confirm that the session still starts. A third should keep the failure path fixed, with the ERROR write, one reload and no session. For the item, distinct values for each host and port make any slip in argument order show up at once.

@@ -3,7 +3,8 @@
  * transcoder for the recording's premium status; if there is none, the item is set to ERROR and
  * the incomplete list is reloaded. Otherwise it builds a RESUME item from the transcoder's getMak
  * value, hosts and ports plus the recording's CGMS string. It stores that string in the manager's
- * map, saves the recording and the transcoder info, and starts a new session model.
+ * map, saves the recording and the transcoder info, reloads the incomplete list as well, and
+ * starts a new session model.
  */
 package com.torvatro.uimodels.model.stream.sideload;
 
@@ -39,16 +40,10 @@
 			if (transcoder == null) {
 				// Without a transcoder the item cannot be scheduled, so mark it as failed 
 				SideLoadingDataBaseTable.updateStateForSideLoadingItem(recordingId, SideLoadingProgressState.ERROR, manager.mDbHelper);
-				// Update cached data and re-populate list items 
-				if (manager.mSideLoadingModel != null) {
-					Array<SideLoadingItemMetaData> incompleteList = SideLoadingDataBaseTable.getIncompleteSideLoadingList(manager.mDbHelper, "");
-					manager.mSideLoadingModel.setIncompleteList(incompleteList);
-				}
+				this.reloadIncompleteList();
 			} else {
 				String regCgms = DrmUtils.getCgmsStringFromRecording(this.recording);
-				// Only the transcoder-derived values, key version, CGMS string, cellular setting
-				// and RESUME state are filled in; the remaining slots are zero, null or -1.
-				SideLoadingItem newItem = new SideLoadingItem(0, null, DeviceTypeUtils.getTsnFromBodyId(transcoder.get_bodyId()), transcoder.getMak(), null, transcoder.getLocalHost(), transcoder.getLocalSslPort(), transcoder.getLocalHttpPort(), transcoder.getOOHSecureHost(), transcoder.getOOHSslPort(), transcoder.getOOHHttpPort(), transcoder.getOOHHost(), null, ShimUtil.getCurrentDaktKeyVersion(), null, null, regCgms, 0, CommonStreamingUtils.isStreamingAllowedOnCellularNetwork(), 0.0, 0.0, 0.0, null, 0.0, SideLoadingProgressState.RESUME, null, -1);
+				SideLoadingItem newItem = this.createResumeItem(transcoder, regCgms);
 				// Create the cgms map entry to be used for recording the download 
 				if (manager.mCgmsStringMap == null) {
 					manager.mCgmsStringMap = new IntMap<String>();
@@ -58,6 +53,9 @@
 				SideLoadingSettingsUtil.updateRecording(recordingId, this.recording);
 				// Store the current transcoder info in the database 
 				SideLoadingDataBaseTable.updateTranscoderInfoOnRetry(recordingId, newItem, manager.mDbHelper);
+				// The cached list predates the retry; refresh it before the session starts, so that
+				// it cannot replace anything the session publishes itself.
+				this.reloadIncompleteList();
 				// The error callback is built only when a retry flow listener is registered;
 				// otherwise null is passed.
 				this.manager.startSideLoadingSessionModel(this.recording, manager.mRetryFlowListener == null ? null : new RetryFlowErrorCallback(manager.mRetryFlowListener));
@@ -67,6 +65,33 @@
 	}
 	
 	
+	// Updates the cached data and re-populates the list items, if there is a model to show them.
+	private void reloadIncompleteList() {
+		if (manager.mSideLoadingModel != null) {
+			Array<SideLoadingItemMetaData> incompleteList = SideLoadingDataBaseTable.getIncompleteSideLoadingList(manager.mDbHelper, "");
+			manager.mSideLoadingModel.setIncompleteList(incompleteList);
+		}
+	}
+	
+	
+	// Only the transcoder-derived values, key version, CGMS string, cellular setting
+	// and RESUME state are filled in; the remaining slots are zero, null or -1.
+	private SideLoadingItem createResumeItem(Transcoder transcoder, String regCgms) {
+		return new SideLoadingItem(
+			// Transcoder identity
+			0, null, DeviceTypeUtils.getTsnFromBodyId(transcoder.get_bodyId()), transcoder.getMak(), null,
+			// Local address
+			transcoder.getLocalHost(), transcoder.getLocalSslPort(), transcoder.getLocalHttpPort(),
+			// Out-of-home address
+			transcoder.getOOHSecureHost(), transcoder.getOOHSslPort(), transcoder.getOOHHttpPort(), transcoder.getOOHHost(),
+			// Key version and CGMS string
+			null, ShimUtil.getCurrentDaktKeyVersion(), null, null, regCgms,
+			// Cellular setting and state
+			0, CommonStreamingUtils.isStreamingAllowedOnCellularNetwork(), 0.0, 0.0, 0.0, null, 0.0,
+			SideLoadingProgressState.RESUME, null, -1);
+	}
+	
+	
 	public Recording recording;
 	public int recordingId;
 	public SideLoadingManagerImpl manager;
